When the ad ratio cannot be read as a number, the load task stays silent about it. A malformed activated value quietly falls back to the defaults. A malformed default is reported as "missing", which points whoever is debugging the remote config in the wrong direction. The task also ignores whether saving the ratio or the random threshold worked. A threshold that fails to save is redrawn on the next start, so the ad can flip between enabled and disabled with no trace of why. These failures should be reported clearly, and the values the task picks should not change.

Today the task reads the ratio for `ratioKey` with `getDouble` on the activated entry's `configs`, then on the defaults entry's `configs`. Both calls sit in `catch (JSONException e)` blocks that do nothing beyond leaving the value null. The comment above the first call admits this: a key that is absent and a key that holds something that is not a number are treated the same way. In the activated case nothing is said at all. In the defaults case, a null `defaultValue` ends up in `ConfigCache.logValueMissing(key, "Double")`. So a default that exists but is malformed is reported as missing, and that sends anyone reading the log to look for a key that is really there.

What I want is to tell the two causes apart at the point where the exception is caught. `configs` is probably an org.json `JSONObject`, given that `getDouble` throws `JSONException`. If so, `has(key)` tells me whether the key exists, and `opt(key)` gives me the raw value to quote in a message without throwing again. If the key exists, the value is malformed and deserves its own warning that names the key and what it holds. If the key is absent, the current behaviour is already right. For the activated cache that means falling through silently to the defaults. For the defaults it means keeping the existing `logValueMissing` report.

The fallback order and the chosen values must not move. A malformed activated value still leads to the defaults. A malformed default still leads to 0.0. Only a real activated hit still calls `notifyListeners`. The only new behaviour in the read path is the warning. The one thing I deliberately change is that a present but malformed default no longer also triggers `logValueMissing`, since that message would be false. I track this with a local flag set in the catch, so the "missing" report is skipped only when the malformed warning has already gone out.

Example one: the activated config holds the string "abc" under the ratio key, and the defaults hold 0.5. Now `getDouble` throws, nothing is logged, `value` becomes 0.5, and the ratio is 0.5. Afterwards the result is the same 0.5, but a warning says the activated value for that key is not a number, quotes "abc", and says the task is falling back to the defaults. Example two: there is no activated entry, and the default under the key is the string "high". Now the log claims the key is missing and the ratio is 0.0. Afterwards the ratio is still 0.0, and the only message says the default is not a number and 0.0 is used.

The second gap is persistence. `editor.commit()` and `randomEditor.commit()` both return a boolean that is thrown away. If saving the ratio under `volumeKey` fails, the stored preference no longer matches `adConfig.getConfig().ratio`. If saving the threshold under `randomKey` fails, `PrefsUtils.getFloat` returns -1.0 on the next run. That forces a fresh draw, and the existing comment says reuse is what keeps the outcome stable. A failed write there is exactly how the ad could start flipping. I only report these failures. Retrying, or skipping the comparison, would change what `adConfig.enabled` ends up as, and this run's draw is still a valid threshold to compare against. The threshold message says plainly that a new draw will happen next time.

For reporting I use `android.util.Log`, which needs an import and a tag constant in the class. The file already depends on the Android SDK, so this adds no new dependency. `ConfigCache.logValueMissing` only speaks about missing values, so it is the wrong channel for the new cases. The warnings for malformed values pass the caught exception along, so the parser's own message is kept.

The constructor, the fields and the way `InitCallback` builds and schedules the task stay as they are. The stored keys and float formats are untouched, so saved preferences keep working. The comment above the first `getDouble` has to be reworded, because malformed values are no longer handled exactly like missing ones.

A test should pin down several things. With an activated "abc" and a default 0.5, the ratio comes out as 0.5 and one malformed warning is written. With no activated entry and a default "high", the ratio is 0.0, the malformed warning appears and `logValueMissing` is not called. With the key absent everywhere, `logValueMissing` is still called and the ratio is 0.0. With a preferences editor whose `commit` returns false, `enabled` is still set from the drawn threshold and a warning says the threshold was not saved.

@@ -8,12 +8,15 @@
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Random;
 
 import org.json.JSONException;
 
 public final class VolumeLoadTask implements Runnable {
+    private static final String TAG = "VolumeLoadTask";
+
     public final InitCallback owner;
     public final BaseApplication context;
     public final String randomKey;
@@ -37,10 +40,14 @@
             ConfigEntry activeEntry = ConfigCache.getEntry(configCache.activatedCache);
             if (activeEntry != null) {
                 try {
-                    // org.json's getDouble throws when the key is absent or not numeric; that case
-                    // is handled like a missing entry and falls through to the defaults.
+                    // org.json's getDouble throws when the key is absent or not numeric; both fall
+                    // through to the defaults, but a value that is present and malformed is reported.
                     activeValue = activeEntry.configs.getDouble(key);
                 } catch (JSONException e) {
+                    if (activeEntry.configs.has(key)) {
+                        Log.w(TAG, "Activated value for " + key + " is not a number: "
+                                + activeEntry.configs.opt(key) + ", falling back to defaults", e);
+                    }
                     activeValue = null;
                 }
             } else {
@@ -52,17 +59,26 @@
                 value = activeValue;
             } else {
                 ConfigEntry defaultEntry = ConfigCache.getEntry(configCache.defaultsCache);
+                boolean defaultMalformed = false;
                 if (defaultEntry != null) {
                     try {
                         defaultValue = defaultEntry.configs.getDouble(key);
                     } catch (JSONException e) {
-                        // a missing default is reported below
+                        // a missing default is reported below; a malformed one is reported here
+                        // so it is not mistaken for a missing key
+                        if (defaultEntry.configs.has(key)) {
+                            defaultMalformed = true;
+                            Log.w(TAG, "Default value for " + key + " is not a number: "
+                                    + defaultEntry.configs.opt(key) + ", using 0.0", e);
+                        }
                     }
                 }
                 if (defaultValue != null) {
                     value = defaultValue;
                 } else {
-                    ConfigCache.logValueMissing(key, "Double");
+                    if (!defaultMalformed) {
+                        ConfigCache.logValueMissing(key, "Double");
+                    }
                     value = 0.0d;
                 }
             }
@@ -73,7 +89,9 @@
             BaseApplication app = this.context;
             SharedPreferences.Editor editor = app.getSharedPreferences(PrefsUtils.getPrefsName(app), 0).edit();
             editor.putFloat(this.volumeKey, ratio);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not save ratio " + ratio + " for " + key + " under " + this.volumeKey);
+            }
             String str2 = this.randomKey;
             // -1.0 is the fallback passed in and lies outside 0..1, so getting it back forces a
             // new draw, as does any stored value out of range. A valid stored threshold is reused,
@@ -84,7 +102,11 @@
                 threshold = new Random().nextInt(100) * 1.0f / 100.0f;
                 SharedPreferences.Editor randomEditor = app.getSharedPreferences(PrefsUtils.getPrefsName(app), 0).edit();
                 randomEditor.putFloat(str2, threshold);
-                randomEditor.commit();
+                if (!randomEditor.commit()) {
+                    // this draw still decides the current run, but the next run draws again
+                    Log.w(TAG, "Could not save threshold " + threshold + " under " + str2
+                            + "; a new threshold will be drawn on the next run");
+                }
             }
             // Example: ratio 0.3 with threshold 0.25 enables, and with threshold 0.42 disables; a
             // missing ratio of 0.0 enables only when the threshold drawn was 0.
